Leaving the exam recall screen throws away everything the user has entered, without a word. A tap on the header's back arrow closes it at once, and typed text, filled part sections and attached images are gone. On a form that takes this long to fill, one stray tap is expensive.

When something has been entered, both the back arrow and the system back key should first ask whether to leave, say what would be lost, and let the user carry on editing. With nothing entered, leaving should stay immediate. When the submit button counts as ready must not change.

The header arrow's case in onViewClicked is a bare finish(). Nothing there looks at what the user has put into the form. The system back key presumably takes the inherited path and ends the same way, so both exits need the same treatment.

The loss is real, because closing is destructive here. onDestroy writes an empty string to Part1Data in preferences, so a part section the user filled on another screen does not survive the exit. The typed text and the image list live only in the view and in a field of this activity, so they go with it too.

The class already has most of the knowledge I need. isFormComplete looks at the two part labels, the text box and imageItems to decide whether there is any content. It mixes that with a second question, though: whether cityIndex and examPointIndex are set. When either is -1, its flag is false, and every early return passes that flag on.

That mix is why I can't simply call isFormComplete before leaving. Take a user who has typed "abc" and attached two images but has not chosen an exam point. The present method reaches the text check and returns false, the same answer it gives for an untouched form. Someone in that state has plenty to lose, and a guard built on this method would let them go silently.

So I separate the two questions. A new helper, listFilledContent, returns short names for whatever has been filled: the text, Part1, Part2/3 and the number of images. isFormComplete first returns false when no exam point is committed, and otherwise reports whether that list is non-empty. A list serves better than a boolean because the question should say what is at stake, and one set of checks then feeds both the button and the question.

The button rule comes out the same. With cityIndex 3, examPointIndex 1 and one image, the old code falls through to the image check and returns true; the new code gets a list holding "1张图片" and also returns true. With the same indices and nothing filled, both return false. The checks run in a different order, which cannot matter, since the old code returned the same flag whichever check matched first. The helper builds a small list each time it runs, which is negligible for four checks.

Now the leaving side. For the user with "abc" and two images, the arrow currently calls finish() directly. Afterwards askBeforeLeaving gets the entries "文字" and "2张图片", shows a dialog whose message ends in "文字、2张图片", and returns true, so the arrow does nothing further. The user either confirms, which calls finish(), or picks the other button, which only closes the dialog. On an empty form the method returns false without showing anything, and the arrow finishes as it does today.

For the back key I override onBackPressed and fall through to super when there is nothing to ask about, rather than calling finish() there. That keeps whatever the base class does on back. It still has to be checked that an open date or city picker consumes the back key itself; it probably does, but if it doesn't, the question would appear over the picker.

I considered saving the form as a draft and restoring it on the next visit. That would avoid the question altogether, but it works against onDestroy, which deliberately blanks the part data so that the next visit starts clean. It would also need rules for image files that have since been deleted. Asking is the smaller step and leaves the stored keys alone. I also leave a chosen date or exam point out of the question: without any content it takes only a few taps to redo, and warning about it would make the dialog a nuisance.

Two details concern the dialog itself. A quick second tap on the arrow could arrive before the dialog takes over input, so I keep a reference and don't open another while one is showing. The activity can also be destroyed while the question is open, on a rotation for instance, and a dialog left attached would leak its window. onDestroy therefore dismisses it if one was ever created, and dismissing one that is already closed is harmless. I use the platform AlertDialog, since two buttons and a message need nothing more.

The part checks rely on the placeholder text that onResume writes into the labels. I keep that comparison as it is. The comment beside the placeholder says isFormComplete does the comparing, which stops being true, so it has to name the new helper. For callers nothing moves: the screen is started through openActivity with no result expected, and countWords, which the part editor uses, is not involved.

Tests should pin down the separation first: content without an exam point must raise the question while the submit button stays inactive, and an exam point without content must do neither. Then each kind of content alone should produce its own name in the message, with the image count matching the attachments. Finally, both the arrow and the back key should close an empty form at once, keep a filled one open when the user chooses to go on editing, and close it when the user confirms.

@@ -10,6 +10,8 @@
  */
 package com.eltelix.client.ui.activity.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -133,6 +135,10 @@
      * and onDestroy blanks them, so the next visit to this screen starts without stale parts.
      */
     private SharedPreferences prefs;
+    /**
+     * The question shown by askBeforeLeaving; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Parsed once in initView. The order of its list defines the value stored in cityIndex, and
@@ -422,7 +428,9 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_choose_adress:
                 showTimePicker();
@@ -738,8 +746,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when leaving would lose something the user has entered, and names it.
+     * Returns false, without asking, when nothing has been entered.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> filledContent = listFilledContent();
+        if (filledContent.isEmpty()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃本次回忆？")
+                    .setMessage("退出后，以下内容将不会保留：" + TextUtils.join("、", filledContent))
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can go away while the question is still open, for example on a rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // commit() writes synchronously, so the blanked keys are on disk before the activity goes
         // away.
         prefs.edit().putString("Part1Data", "").commit();
@@ -759,7 +804,7 @@
                 tvPart1Content.setText(part1Data.getTagList().get(1).getTheme());
                 tvPart1Edit.setText("编辑");
             } else {
-                // isFormComplete compares the labels against this exact placeholder text, so the
+                // listFilledContent compares the labels against this exact placeholder text, so the
                 // wording must stay identical in both places.
                 tvPart1Content.setText("新增回忆/关联练习");
                 tvPart1Edit.setText("");
@@ -800,29 +845,35 @@
      * false.
      */
     private boolean isFormComplete() {
-        boolean isComplete = true;
-
-        // The early returns below pass this flag through, so content alone cannot make the form
-        // complete.
+        // Content alone cannot make the form complete.
         if (cityIndex == -1 || examPointIndex == -1) {
-            isComplete = false;
+            return false;
         }
 
         // 已选考点，且至少填写了一项内容
+        return !listFilledContent().isEmpty();
+    }
+
+    /**
+     * Names each kind of content the user has entered, whether or not an exam point is committed.
+     * For example, text plus two images gives "文字" and "2张图片"; an untouched form gives an
+     * empty list.
+     */
+    private List<String> listFilledContent() {
+        List<String> filledContent = new ArrayList<>();
+        if (!TextUtils.isEmpty(dyEt.getText().toString())) {
+            filledContent.add("文字");
+        }
+        if (!"新增回忆/关联练习".equals(tvPart1Content.getText().toString())) {
+            filledContent.add("Part1");
+        }
         if (!"新增回忆/关联练习".equals(tvPart2Content.getText().toString())) {
-            return isComplete;
-        }
-        if (!"新增回忆/关联练习".equals(tvPart1Content.getText().toString())) {
-            return isComplete;
-        }
-        if (!TextUtils.isEmpty(dyEt.getText().toString())) {
-            return isComplete;
+            filledContent.add("Part2/3");
         }
         if (imageItems.size() > 0) {
-            return isComplete;
-        }
-
-        return false;
+            filledContent.add(imageItems.size() + "张图片");
+        }
+        return filledContent;
     }
 
     /**
